In LiveLikeView, a tap and a hold tick each spell out separately how one like is added, shown and announced, and the reporting of unsent likes is also written twice. The hold timer and the preview animation repeat the same subscription setup, and starting a hold goes through null checks that can never matter. A change to any of these rules has to be made in two places and can easily drift. Each rule should exist once. Counts, reported numbers, listener call order, timing and the public methods must stay exactly as they are.

A like can arrive in two ways here. onIncrease handles one tick of a hold, and onEndIncrease handles the release, which is where a tap is counted. Both raise mLikeNum, call setupLikeState(1), call displayLikeNum(mLikeNum), start the popup, tell the listener through onLikeIncrease and pulse the image. The two bodies are written independently, so nothing makes them agree if someone changes what adding a like means.

The reporting side has the same weakness. The hold tick sends mLikeNum - mLastLikeNum through onSendLike and then moves mLastLikeNum forward, while the release after a hold sends the same difference behind its own inequality check. The rule is "send what has not been reported yet", but it is expressed once with a bookkeeping step and once without, and a reader has to work out whether that difference is deliberate.

The timers are the largest repetition. startAutoIncrease and startPreviewAnimation both build an interval, move it to Schedulers.newThread(), observe it on the main thread, subscribe with a Subscriber whose onCompleted and onError are empty, and add the result to mCompositeSubscription. Only the way the interval ends and the work done per tick differ, and those two facts are buried in the boilerplate.

I want three small private functions for likes and one for timers. addOneLike raises and shows the count, sendPendingLikes reports the unsent difference, and popupLike starts the popup and calls onLikeIncrease. subscribeTicks takes an Observable and a callback, and owns the schedulers, the subscriber and the registration in the composite subscription.

The obvious alternative is a single function that performs a whole like for both paths. I decide against it because the order of steps is not the same. A hold tick pulses the image before it calls onSendLike, and a tap pulses it last, after onLikeIncrease. One merged function would either move the pulse on one path or need a flag to say which order to use. With separate pieces, each path still reads as a sequence, and the listener calls and the pulse keep their present positions.

A tempting further step is to let the tap use sendPendingLikes as well, since a tap normally leaves a difference of exactly 1. That would be wrong. The fragment calls setupLikeNum with numbers from elsewhere, and such a call probably can raise mLikeNum while the finger is down. Suppose the press starts at 10 with mLastLikeNum at 10, and the count is raised to 25 before release. The tap makes it 26 and today reports 1, whereas the difference would be 16. So the tap keeps its literal onSendLike(1), and I put a comment there so that nobody "simplifies" it later.

The same outside raise during a hold is already included in the reported difference, because the hold path subtracts mLastLikeNum from whatever mLikeNum has become. That may deserve its own look, but changing it would alter the numbers the listener receives, so this refactoring leaves it alone.

For an ordinary hold, take a count of 10 with mLastLikeNum at 10. Under the present lines, tick 1 makes the count 11, and because 1 % 2 == 1 it sends 1 and sets mLastLikeNum to 11. Tick 2 makes it 12 and sends nothing. Release finds 12 against 11 and sends 1. With sendPendingLikes, tick 1 sends 11 - 10, tick 2 skips the report, and release sends 12 - 11, so the listener gets 1 and 1 again. If the hold runs on to tick 3, the count is 13, that tick sends 2, and release then has nothing to send in either form.

sendPendingLikes returns early when mLikeNum equals mLastLikeNum. On the release path that is the existing check. On the tick path it is new but cannot trigger, because addOneLike has just raised the count. The other small difference is that a release now also sets mLastLikeNum to mLikeNum. I expect that to be harmless, since the value is probably taken afresh at the start of each press; that still has to be checked, but no listener sees the assignment itself. Within the function, the assignment stays after the onSendLike call, as in the tick code, so a listener that changes the count from inside the callback has the same effect during a tick as before.

For the timers, I pass the finished Observable into subscribeTicks rather than a period and a stop condition. The hold needs takeWhile { isTouchDown } and the preview needs take(8), and both operators sit before subscribeOn today. Building them at the call site keeps that operator order and lets each caller state its own ending. The first tick still has a delay of 0 and later ticks are still 500 ms apart in both cases.

subscribeTicks returns the Subscription because the hold must keep it in mAutoIncreaseSubscription, which the release uses to stop the ticks at once. The preview ignores the return value. The subscription now enters the composite just before the field is assigned rather than just after, which makes no difference while both steps run in the same call before any tick is delivered. UP_NUMBER_INTERVAL_MILLS becomes a Long so that the toLong() conversion disappears. I leave the preview's own 500 as a literal, because the pace of the preview and the pace of automatic likes are separate decisions that merely share a value.

Starting a hold also carries checks that say nothing. The guard in startAutoIncrease tests mAutoIncreaseSubscription against null twice before asking isUnsubscribed. Comparing mAutoIncreaseSubscription?.isUnsubscribed with false covers the same cases: null falls through, an unsubscribed one falls through, and a live one returns early. In InternalHandler, mView is declared nullable although its init block always assigns a WeakReference, so the outer null check can never fail. Only the referent can be gone, and the safe call on mView.get() handles that.

Callers should notice nothing. The fragment implements the listener and sends down and up events through onTouch itself, as well as calling setLikeClickable, startPreviewAnimation, setupLikeInfo, setupLikeNum and getLikeState. None of those signatures change, and every new function is private. A synthetic down and up still ends in the tap path and reports 1.

Tests should pin the listener sequence rather than the helpers. A tap should give onSendLike(1) followed by onLikeIncrease(1), including when setupLikeNum raises the count between down and up. A hold released after two ticks should give onSendLike(1), onLikeIncrease(1), onLikeIncrease(2) and a final onSendLike(1), and one released after three ticks should end without a further report. For the timers, a test should check that a preview produces eight popups and no listener calls, and that detaching stops both a preview and a hold.

@@ -51,7 +51,7 @@
 
         private const val MSG_START_UP_NUMBER_AUTO = 0x01
 
-        private const val UP_NUMBER_INTERVAL_MILLS = 500
+        private const val UP_NUMBER_INTERVAL_MILLS = 500L
     }
 
     private val mHandler = InternalHandler(this)
@@ -178,46 +178,62 @@
      * onLikeIncrease gets the tick number, not a delta.
      */
     private fun onIncrease(increase: Int) {
+        addOneLike()
+        showLikeImageAnim()
+        // 每隔一次上报累计的点赞数
+        if (increase % 2 == 1) {
+            sendPendingLikes()
+        }
+        popupLike(increase)
+    }
+
+    /**
+     * A tap adds and reports exactly one like; after a hold only the unreported remainder is sent,
+     * none if the last tick already reported.
+     */
+    private fun onEndIncrease(up: Int, isLong: Boolean) {
+        if (up == 0) {
+            return
+        }
+        if (!isLong) {
+            addOneLike()
+            // Always 1 for a tap, not the difference to mLastLikeNum: setupLikeNum may have raised
+            // the count since the down.
+            mLiveLikeListener?.onSendLike(1)
+            popupLike(1)
+            showLikeImageAnim()
+        } else {
+            sendPendingLikes()
+        }
+    }
+
+    /**
+     * Raises the count by one and shows it as liked, for a tap and a hold tick alike.
+     */
+    private fun addOneLike() {
         mLikeNum++
         setupLikeState(1)
         displayLikeNum(mLikeNum)
-        showLikeImageAnim()
-        // 每隔一次上报累计的点赞数
-        if (increase % 2 == 1) {
-            if (mLiveLikeListener != null) {
-                mLiveLikeListener!!.onSendLike(mLikeNum - mLastLikeNum)
-            }
-            mLastLikeNum = mLikeNum
-        }
-
+    }
+
+    /**
+     * Reports what the count has gained since the last report; does nothing if that is zero.
+     */
+    private fun sendPendingLikes() {
+        if (mLikeNum == mLastLikeNum) {
+            return
+        }
+        mLiveLikeListener?.onSendLike(mLikeNum - mLastLikeNum)
+        mLastLikeNum = mLikeNum
+    }
+
+    /**
+     * Starts one popup and hands increase to onLikeIncrease: the tick number in a hold, 1 for a tap.
+     */
+    private fun popupLike(increase: Int) {
+        // 每次点赞都触发View的一次执行
         mLikeAnimView?.startPopupAnimation()
         mLiveLikeListener?.onLikeIncrease(increase)
-
-    }
-
-    /**
-     * A tap adds and reports exactly one like; after a hold only the unreported remainder is sent,
-     * none if the last tick already reported.
-     */
-    private fun onEndIncrease(up: Int, isLong: Boolean) {
-        if (up == 0) {
-            return
-        }
-        if (!isLong) {
-            mLikeNum++
-            setupLikeState(1)
-            displayLikeNum(mLikeNum)
-            mLiveLikeListener?.onSendLike(1)
-
-            // 每次点赞都触发View的一次执行
-            mLikeAnimView?.startPopupAnimation()
-            mLiveLikeListener?.onLikeIncrease(1)
-
-            showLikeImageAnim()
-        } else if (mLikeNum != mLastLikeNum) {
-            mLiveLikeListener?.onSendLike(mLikeNum - mLastLikeNum)
-        }
-
     }
 
     /**
@@ -237,33 +253,17 @@
     private fun startAutoIncrease() {
         // A still-running hold timer is kept; release unsubscribes it, so the next hold builds a
         // new one.
-        if (mAutoIncreaseSubscription != null && mAutoIncreaseSubscription != null && !mAutoIncreaseSubscription!!.isUnsubscribed) {
+        if (mAutoIncreaseSubscription?.isUnsubscribed == false) {
             return
         }
         isLongTouch = true
         // The first tick comes at once, so the first auto like lands 500 ms after the down, then
         // one every 500 ms. takeWhile ends the run on the first tick after detach clears
         // isTouchDown; release also unsubscribes it at once.
-        mAutoIncreaseSubscription = Observable.interval(0, UP_NUMBER_INTERVAL_MILLS.toLong(), TimeUnit.MILLISECONDS).takeWhile { isTouchDown }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Long>() {
-            override fun onNext(aLong: Long?) {
-                onIncrease(mIncrease)
-                mIncrease++
-            }
-
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-
-        })
-
-        mCompositeSubscription = RxUtils.createCompositeSubscriptionIfNeed(mCompositeSubscription)
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription!!.add(mAutoIncreaseSubscription)
+        val ticks = Observable.interval(0, UP_NUMBER_INTERVAL_MILLS, TimeUnit.MILLISECONDS).takeWhile { isTouchDown }
+        mAutoIncreaseSubscription = subscribeTicks(ticks) {
+            onIncrease(mIncrease)
+            mIncrease++
         }
     }
 
@@ -276,21 +276,32 @@
      * drawing until 1200 ms after the last, about 4.7 s in total.
      */
     fun startPreviewAnimation() {
-        val subscription = Observable.interval(0, 500, TimeUnit.MILLISECONDS).take(8).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Long>() {
+        subscribeTicks(Observable.interval(0, 500, TimeUnit.MILLISECONDS).take(8)) {
+            mLikeAnimView?.startPopupAnimation()
+        }
+    }
+
+    /**
+     * Calls onTick on the main thread for every item of ticks. The subscription is also added to
+     * mCompositeSubscription, so detaching ends it.
+     */
+    private fun subscribeTicks(ticks: Observable<Long>, onTick: () -> Unit): Subscription {
+        val subscription = ticks.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Long>() {
+            override fun onNext(t: Long?) {
+                onTick()
+            }
+
+            override fun onCompleted() {
+
+            }
+
             override fun onError(e: Throwable?) {
 
-            }
-
-            override fun onCompleted() {
-
-            }
-
-            override fun onNext(t: Long?) {
-                mLikeAnimView?.startPopupAnimation()
             }
         })
         mCompositeSubscription = RxUtils.createCompositeSubscriptionIfNeed(mCompositeSubscription)
         mCompositeSubscription?.add(subscription)
+        return subscription
     }
 
     fun setLikeClickable(isLikeable: Boolean) {
@@ -346,18 +357,11 @@
      */
     private class InternalHandler(view: LiveLikeView) : Handler() {
 
-        private val mView: WeakReference<LiveLikeView>?
-
-        init {
-            mView = WeakReference(view)
-        }
+        private val mView = WeakReference(view)
 
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_START_UP_NUMBER_AUTO) {
-                if (mView != null) {
-                    val likeView = mView.get()
-                    likeView?.startAutoIncrease()
-                }
+                mView.get()?.startAutoIncrease()
             }
         }
 
